Let people enter several addresses in one visit to the new-address page. Today every successful save closes the page, so someone adding a handful of addresses in the same area has to reopen it and pick the same region again each time.

We want a second way to save that stays on the page. After success the form should be empty for the next address, except that the chosen region stays as it was. The address list must still refresh after each save, and the page should be able to show how many were saved. A rejected save must leave the form untouched, and the ordinary save must still close the page.

As things stand, a successful save has exactly one outcome. When the result is ok, the consumer in `useraddresssave` posts `AddressRefreshEvent` and calls `finish()`. That suits one address, but nothing lets the user say that another is coming. The decision to leave is fixed inside the success branch, so no command bound to the page can ask for anything else.

The cost of starting over is mostly the region. The class comment says `regionCommand` fetches regions and opens a picker that writes the province, city and district ids and names plus the display text. Each reopened page therefore means another request and another walk through the picker, even when the next address is one street away. The remaining fields differ from address to address, so retyping those is fair.

I want a second command, `saveAndAddCommand`, next to the existing one. It submits the same fields, and only what follows an ok result differs. A separate command fits better than a mode flag on the page, because the choice belongs to the tap: the user decides at each save whether this is the last address, and there is no lingering state to reset or to get wrong.

The request itself should not be duplicated. The argument list for `model.useraddresssave` is long and positional, and two copies of it would invite a slip in one of them. So the body moves under a private overload taking `addAnother`, and the public no-argument method calls it with `false`. Anyone calling `useraddresssave()` directly still gets the save that closes the page.

Inside the success branch the event is posted first, as now, in both cases. Posting per save matters more once the page stays open: if the user saves two addresses and then leaves with the back button, no later save comes along to announce them. After the event, `addAnother` picks between `startNextAddress()` and `finish()`.

For the next address I create a new `AddressInfoEntity` rather than blanking the old one field by field. The submitted values include `getUserAddressId()` and `getAddressId()`, and a leftover value in either could make the next save refer to the wrong record. With a fresh entity, everything I do not copy deliberately starts as it does on a newly opened page, including any field somebody adds later.

There is a second reason for a new object. `ObservableField.set` notifies its observers only when the reference it is given differs from the one it holds. Mutating the current entity and setting it again would leave the bound views showing the old text. The page's binding reads `addressInfo`, so handing it a different instance is what tells it to redraw the form.

The region is copied over explicitly: three ids and three names. The ids are what the save sends, and the names are what the display text is rebuilt from after a pick, so both must travel together. `addressText` needs no touch, because it already describes the region that is being kept. If I copied the ids alone, the screen would look right until something rebuilt the text from missing names.

I take the region from the entity held when the result arrives, not from a snapshot made at submission. Normally they are the same object. If a pick did land while a request was running, the display text would follow the newer region, and copying from the current entity keeps the ids in step with what the user reads. A region that was never chosen simply carries over as unset.

Since the page no longer vanishes on success, it needs some sign that the save went through. A region that stays in place makes the change easy to miss. I add `savedCount`, an `ObservableInt` raised by one for each ok result, which the layout can show however it likes. It counts the closing save too, so the number means the same thing whichever command was used.

Take a form with province "110000", city "110100", district "110108" and consignee "李四". Under the present lines an ok save posts the event and finishes, and the next form starts with no region. With the new command the event is posted, `savedCount` goes from 0 to 1, the page stays, and `addressInfo` holds a new entity with those three ids and their names, while the consignee is back to its starting value.

Take the same form with a result that is not ok. The present lines dismiss the loader and do nothing more, and that holds for both commands afterwards: no event, no count, no new entity. This is important for the staying variant in particular, since clearing the form after a rejection would throw away what the user has to correct. The clearing therefore sits inside the `isOk()` check and nowhere earlier.

One thing still has to be checked in the layout, which also needs a button for the new command. The default switch reports through `defaultFlagCommand`, and a fresh entity drops the flag, which is right because the next address should not silently become the default as well. If the switch does not take its checked state from the entity, it would probably stay on visually, and the layout should then bind it.

Tests should pin both outcomes. After an ok save through the new command, `addressInfo` should be a different instance with the same region ids and names, the other fields should match a new entity, `addressText` should be unchanged, and one refresh event should have been posted without a finish. Two such saves should give a count of 2. A rejected save should keep the very same entity and a count of 0, and `saveCommand` should still finish the page.

@@ -3,9 +3,11 @@
  * the current user and starts an empty AddressInfoEntity, which the bound commands then mutate.
  * defaultFlagCommand writes the default flag, regionCommand fetches regions and opens a picker
  * that writes the province, city and district ids and names plus the display text, and saveCommand
- * submits every field through useraddresssave. Each request shows a loading dialog on subscribe
- * and dismisses it on both the result and the error path; only a successful save posts
- * AddressRefreshEvent and calls finish().
+ * submits every field through useraddresssave. saveAndAddCommand submits the same fields but stays
+ * on the page and starts the next address in the region just used. Each request shows a loading
+ * dialog on subscribe and dismisses it on both the result and the error path; only a successful
+ * save posts AddressRefreshEvent, and it then either calls finish() or empties the form for the
+ * next address.
  */
 package com.fenroto.core.ui.addressadd;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.fenroto.core.dialog.region.RegionDialog;
 import com.fenroto.core.entity.AddressInfoEntity;
@@ -43,10 +46,16 @@
 public class AddressAddViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * The single entity every command reads and writes; it is created in the constructor so that
-     * none of them meets null.
+     * The entity every command reads and writes; it is created in the constructor so that none of
+     * them meets null. A successful saveAndAddCommand replaces it with a new one, so read it
+     * through this field each time instead of holding on to it.
      */
     public final ObservableField<AddressInfoEntity> addressInfo = new ObservableField<>();
+    /**
+     * How many addresses have been saved since the page was opened. It lets the page confirm a
+     * save that does not close it.
+     */
+    public final ObservableInt savedCount = new ObservableInt(0);
     public final ObservableField<User> user = new ObservableField<>();
     /**
      * Display string for the chosen region, rebuilt from the entity's names after each region
@@ -83,6 +92,18 @@
         public void call() {
             Logger.v(addressInfo.get().toString());
             useraddresssave();
+        }
+    });
+
+    /**
+     * Saves like saveCommand, but on success the page stays open with an empty form that keeps the
+     * chosen region, ready for the next address.
+     */
+    public BindingCommand saveAndAddCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Logger.v(addressInfo.get().toString());
+            useraddresssave(true);
         }
     });
 
@@ -175,7 +196,37 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Saves the address and closes the page once the save succeeds.
+     */
     public void useraddresssave() {
+        useraddresssave(false);
+    }
+
+    /**
+     * Empties the form after a save while keeping the chosen region. addressText is left alone, as
+     * it already describes that region.
+     */
+    private void startNextAddress() {
+        AddressInfoEntity savedAddress = addressInfo.get();
+        // A new entity drops the ids, texts and default flag of the saved address. It also has to
+        // be a different object, because ObservableField does not notify when it is given the
+        // instance it already holds.
+        AddressInfoEntity nextAddress = new AddressInfoEntity();
+        nextAddress.setProvinceId(savedAddress.getProvinceId());
+        nextAddress.setProvinceName(savedAddress.getProvinceName());
+        nextAddress.setCityId(savedAddress.getCityId());
+        nextAddress.setCityName(savedAddress.getCityName());
+        nextAddress.setDistrictId(savedAddress.getDistrictId());
+        nextAddress.setDistrictName(savedAddress.getDistrictName());
+        addressInfo.set(nextAddress);
+    }
+
+    /**
+     * Submits the form. After a successful save, addAnother decides between starting the next
+     * address on this page (true) and closing the page (false).
+     */
+    private void useraddresssave(final boolean addAnother) {
         // Passes each field as the entity currently holds it, plus the current user's id; this
         // method applies no checks to them.
         Disposable subscribe = model.useraddresssave(addressInfo.get().getUserAddressId(), user.get().getUserId(), addressInfo.get().getAddressId(),
@@ -192,11 +243,18 @@
                     public void accept(ResultEntity<String, Void> op) throws Exception {
                         Logger.v(op.toString());
                         dismissDialog();
-                        // Only an ok result posts AddressRefreshEvent over RxBus and reaches
-                        // finish(); a rejected save just dismisses the loader.
+                        // Only an ok result posts AddressRefreshEvent over RxBus and moves on; a
+                        // rejected save just dismisses the loader and leaves the form as it is.
                         if (op.isOk()) {
+                            // Posted for every save, so the list is up to date even if the user
+                            // later leaves the page without saving again.
                             RxBus.getDefault().post(new AddressRefreshEvent());
-                            finish();
+                            savedCount.set(savedCount.get() + 1);
+                            if (addAnother) {
+                                startNextAddress();
+                            } else {
+                                finish();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
